A text dump of a parsed file shows its templates and modules but not which source file it came from or which pragmas were in effect. Two dumps made with different settings therefore can't be told apart. When the same pragma is given twice with different values, the last one silently wins and the first leaves no trace.

Have the dump open with the source file and its pragmas in a stable, unambiguous, comment-style form, including any earlier values that were replaced. Which value wins, and what readers of the pragmas get, must stay as it is.

The dump exists, by its own comment, to disambiguate and to identify missing features. Today its first output comes from the class templates, and the modules follow. Nothing states what was parsed or under which settings. With two dumps side by side I can compare definitions, but I can't tell whether a difference comes from the source or from a pragma.

The second half of the problem sits where a pragma is stored. The code ends in a plain `pragmas.put(key, value)`, and its comment says that a repeated key overwrites the earlier value. `put` returns the value it displaces, and that return is ignored. Once the second definition arrives, nobody can discover that there was a first one, so even a dump that printed the map would hide the most confusing case.

Take a key `UNROLL` that arrives first with the value `4` and then with `8`. Under the present lines the map holds `8`, the `4` is gone, and the dump mentions neither. Under the new lines the map still holds `8`, and the dump has the line `//   "UNROLL" = "8" (replaces "4")`. Someone wondering why their `4` has no effect finds the answer there.

I want to leave the winning rule alone. Keeping the first value or refusing the second would change the settings that a parse runs with. The factory and the parse helper both read the pragma map, so they would see different results for input that is accepted today. Overwriting is documented behaviour; what is missing is a way to see it happen.

So the history goes into a separate private map from key to a list of replaced values, and `pragmas` keeps its type and contents. Turning `pragmas` itself into a map of lists would be the more direct model, but it would break every reader that expects one string per key. A second map filled only on a real change costs almost nothing in the usual case.

Only a different value counts as replaced. If `UNROLL` arrives as `4` twice, the new lines compare the displaced value with the new one, find them equal and record nothing, so the dump shows `"UNROLL" = "4"` with no remark. Repeating a setting is harmless, and flagging it would make the real conflicts harder to spot. For `4`, `8`, `4` the list holds `4` and `8` in that order, and the line ends in `(replaces "4", "8")`. That looks odd at first, but it is exactly what happened.

The order of the printed pragmas needs care. The field is a `HashMap`, so walking it directly gives no order to rely on, and a block meant for comparing dumps should not shuffle. I could make the field a `TreeMap`, but that would also change the iteration order for everyone who reads the map. Copying it into a `TreeMap` while dumping gives a sorted listing and leaves the readers' view untouched. The sort is plain string order, so upper case comes before lower case, which is good enough here.

Keys and values are free text, so I print both in double quotes. A value can contain spaces, and it can be empty, in which case an unquoted line would simply stop after the equals sign. Quotes, backslashes and line breaks inside the text are escaped. A value that is a single quote character prints as `"\""`, and a value with a line break stays on its own line instead of spilling out of the comment. The escaping applies to the dump only; the stored strings are not touched.

Each non-empty line of the block starts with `//`. The definitions that follow are written by the templates and modules themselves, probably in something close to source form, and a comment prefix keeps the block apart from them. An empty line closes the block. The file name is printed as the `File` gives it, without escaping, because a path with doubled backslashes would be awkward to copy.

A file without pragmas gets the explicit line `// Pragmas: none`. Leaving the section out would be shorter, but then a reader couldn't tell an empty configuration from a dump written before this information was part of it. For a parsed `main.cpp` with no settings, the present dump starts straight with the definitions, while the new one starts with `// Source file: main.cpp`, then `// Pragmas: none`, then an empty line.

I considered reporting replaced values through the logger as a warning instead. That would put a message in front of every user whose setup overrides a default on purpose, which may be a perfectly ordinary thing to do. The dump is a diagnostic that people ask for, so the detail belongs there. I also don't add a public accessor for the history, since nothing needs one yet.

This does change what the dump produces, always and not behind a switch. An option would mean that the dump people already have in hand is the one lacking the information. The risk is something that compares or reads the dump text literally; I still have to check for that. The templates and modules themselves are written in the same sequence as before. Templates come from a `HashSet`, as the comment near the module loop says, so their order can still vary between runs. That is a separate matter and I leave it alone.

One limit is worth knowing. The `pragmas` field is not private, so code in the same package could put a value into it directly and bypass the history. Such a value would still appear in the dump as the current one, just without a remark about what it displaced. Probably everything goes through `addConfigPragma`, as the stand-in front end does, but it is worth a quick search.

A test should pin down the block through a `StringWriter`. It should cover a file without pragmas, two pragmas added in reverse alphabetical order and printed sorted, and a key given as `4` and then `8`, with both the replacement remark in the dump and `8` in the map. It should also check that an equal repeat leaves no remark, and that a value with an embedded quote or line break stays on one escaped line. Expected text should be built with the platform's line separator, because the block is written with `println`.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +31,11 @@
 	private Set<ParsedMethod> routines = new HashSet<ParsedMethod>(); /**< "routines" means implemented functions */
 	private Set<ClassTemplate> templates = new HashSet<ClassTemplate>();
 	Map<String, String> pragmas = new HashMap<String, String>();
+	/**
+	 * Per pragma key the values that a later, different value replaced, oldest first.
+	 * Keys that never changed value have no entry.
+	 */
+	private final Map<String, List<String>> replacedPragmaValues = new HashMap<String, List<String>>();
 	/**
 	 * Starts as the shared empty list; addEncryptedSource swaps in an ArrayList on first use,
 	 * since the empty list cannot be added to.
@@ -77,8 +84,17 @@
 				value = value.substring(1, value.length() - 1);
 			}
 		};
-		// A repeated key overwrites the earlier value.
-		pragmas.put(key, value); /* Possible null values are not supported (and sensible) */
+		// A repeated key overwrites the earlier value. If that value was different it is
+		// remembered, so that the dump can show what was replaced.
+		final String earlierValue = pragmas.put(key, value); /* Possible null values are not supported (and sensible) */
+		if (earlierValue != null && !earlierValue.equals(value)) {
+			List<String> replacedValues = replacedPragmaValues.get(key);
+			if (replacedValues == null) {
+				replacedValues = new ArrayList<String>();
+				replacedPragmaValues.put(key, replacedValues);
+			}
+			replacedValues.add(earlierValue);
+		}
 	};
 
 	/** Add a module definition to this file */
@@ -111,10 +127,14 @@
 
 	/***
 	 * Dump a textual version of the parsed modules (to disambiguate and to
-	 * identify missing features)
+	 * identify missing features). The dump starts with the parsed file and the
+	 * pragmas in effect, so that dumps of different files or of different
+	 * settings can be told apart.
 	 */
 	public void dump(final PrintWriter writer) {
-		/* Dump class templates first (some classes and routines may refer to
+		dumpConfiguration(writer);
+
+		/* Dump class templates ahead of modules (some classes and routines may refer to
 		 * them before they are defined.
 		 */
 		for (ClassTemplate ct : templates) {
@@ -126,6 +146,65 @@
 		for (ClassStructType module : modules) {
 			module.dump(this, writer);
 		}
+	}
+
+	/***
+	 * Write the block that starts a dump: the parsed file and its pragmas.
+	 * The lines are written as comments to keep them apart from the
+	 * definitions that follow.
+	 */
+	private void dumpConfiguration(final PrintWriter writer) {
+		writer.println("// Source file: " + file);
+		if (pragmas.isEmpty()) {
+			writer.println("// Pragmas: none");
+		} else {
+			writer.println("// Pragmas:");
+			// Sorted in a copy, since the pragmas themselves are held in no fixed order.
+			for (Map.Entry<String, String> pragma : new TreeMap<String, String>(pragmas).entrySet()) {
+				writer.println("//   " + quote(pragma.getKey()) + " = " + quote(pragma.getValue())
+						+ describeReplacedValues(pragma.getKey()));
+			}
+		}
+		writer.println();
+	}
+
+	/***
+	 * Describe the earlier values of a pragma, oldest first
+	 * @return The text to add after the current value, empty if nothing was replaced
+	 */
+	private String describeReplacedValues(final String key) {
+		final List<String> replacedValues = replacedPragmaValues.get(key);
+		if (replacedValues == null) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder(" (replaces ");
+		String separator = "";
+		for (String replacedValue : replacedValues) {
+			text.append(separator).append(quote(replacedValue));
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
+	/***
+	 * Put a text between double quotes, escaped such that it stays on one line
+	 */
+	private static String quote(final String text) {
+		final StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n') {
+				quoted.append("\\n");
+			} else if (c == '\r') {
+				quoted.append("\\r");
+			} else {
+				if (c == '"' || c == '\\') {
+					quoted.append('\\');
+				}
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
 	}
 
 	/***
